The government H5 link grid only gets its spacing right when it shows exactly two columns. The smaller top margin for the first row is tied to positions 0 and 1. The 20dp and 28dp values are fixed. The margin code also crashes with a ClassCastException if the cell's container in the item layout is anything other than a LinearLayout.

The adapter should work for grids with any number of columns. When it sits in a grid layout it should pick up the column count from that grid. Callers should be able to set the row margins. Any margin-capable container should work without crashing.

Today onBindViewHolder decides whether a cell belongs to the first row with the test position == 0 || position == 1. That is correct only when the RecyclerView lays the cells out in two columns. The comment above the test says so plainly ("two columns"). The adapter itself has no idea how many columns the grid really has. The margins are also literals: DPUtils.dp2px(20.0F) for the first row and DPUtils.dp2px(28.0F) for the rest. Any screen that wants the same cells with different spacing has to copy the adapter.

The second weakness is the cast. The code casts holder.rlItem.getLayoutParams() straight to LinearLayout.LayoutParams, and the doc comment admits that any other parent throws ClassCastException. The only thing the code touches on those params is topMargin, which belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one subclass of that. Casting to the narrower type buys nothing and turns a harmless layout tweak into a crash.

Take two example inputs under the present lines. In a three-column grid, the cell at position 2 sits in the first row but gets 28dp, so the top row is visibly uneven. In a one-column list, position 1 is the second row but gets 20dp. Under the new lines with spanCount 3, position 2 gets 20dp and position 3 gets 28dp. With spanCount 1, only position 0 gets 20dp. With the default of 2, positions 0 and 1 get 20dp and everything after gets 28dp. That is exactly what happens today, so a caller that changes nothing sees no difference.

I keep the column count in the adapter as a spanCount field defaulting to 2, and first-row membership becomes position < spanCount. A small isFirstRow helper keeps the bind code readable. I also considered computing rows from a SpanSizeLookup. That only matters for cells spanning several columns, and this adapter's cells are uniform, so the plain comparison is enough.

There are three ways the count can reach the adapter. The no-argument constructor stays, because the existing view creates the adapter that way and must keep getting two columns. A new constructor takes the count up front, and setSpanCount changes it later. Both reject values below 1 with an IllegalArgumentException. A zero or negative count would make isFirstRow never true, which is a programming mistake rather than a layout choice. setSpanCount only calls notifyDataSetChanged when the value actually changes, so the cells already on screen rebind with their new margins.

The more useful route is automatic. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView adopts that manager's span count. The grid is then the single source of truth and the two cannot drift apart. This works only if the layout manager is set before the adapter. I expect that is probably how the existing view does it, but it still has to be checked. A grid count picked up on attach replaces whatever the constructor was given, which is the point. For a non-grid layout manager the adapter keeps its configured value. No notify is needed on attach, because binding happens after it.

The margins become two float fields in dp, initialised from constants holding 20.0F and 28.0F. setRowTopMargins changes both at once and triggers a rebind. I pass dp rather than pixels because the existing code already converts through DPUtils.dp2px at bind time, and callers think in dp. Converting on every bind keeps the code the same shape it has now.

For the cast, I read the params as plain ViewGroup.LayoutParams. I only set topMargin when they are an instance of ViewGroup.MarginLayoutParams, and then hand them back through setLayoutParams as before. A LinearLayout parent still works, since its params are MarginLayoutParams. So do RelativeLayout, FrameLayout and the other common containers. Params without margins are left alone instead of crashing the list. The LinearLayout import then has no remaining use, so it goes. GridLayoutManager comes from the same support widget package as RecyclerView, so importing it adds no new dependency.

The recycling argument in the existing comment still holds and stays. Both branches must assign topMargin because a holder bound in the first row can be reused lower down. I reword it to say the 20dp and 28dp figures are the defaults. The method doc that warns about ClassCastException would become false, so it now describes the MarginLayoutParams check instead. The class comment gains a sentence on how the first row is determined.

Nothing else in the binding changes. The thumbnail loading, the gif check, the name and remark text and the click listener that opens the outer URL all stay as they are. So do setModels, getModels and getItemCount. The caller clears getModels() and then passes its sub-models to setModels, and that path is untouched.

One edge case is the row count itself. With fewer items than columns, every item is in the first row and gets the smaller margin, which is the natural reading. Another is a caller using setSpanCount while the adapter sits in a GridLayoutManager. The explicit value wins until the adapter is attached again. I think that is acceptable, because the explicit call is the more recent decision.

A test should pin down four things. First, that with the default adapter positions 0 and 1 get dp2px(20) and position 2 gets dp2px(28). Second, that with spanCount 3 position 2 gets the first-row margin. Third, that attaching to a GridLayoutManager with span 4 makes position 3 a first-row cell. Fourth, that an item root whose rl_item sits in a FrameLayout binds without throwing and still receives the margin. A further case should check that setSpanCount(0) throws and that setRowTopMargins values show up in topMargin after a rebind.

@@ -3,15 +3,17 @@
  * and a remark. Tapping a cell opens the entry's outer URL in the web view screen, with the
  * entry's name as the title. Entries come through setModels or getModels, and each Model must
  * carry an H5LinkInfo because onBindViewHolder uses it without a check. Top margins are recomputed
- * on every bind, so a recycled cell takes the spacing of its new position.
+ * on every bind, so a recycled cell takes the spacing of its new position. Cells whose position is
+ * below the column count form the first row; the count defaults to two and follows a
+ * GridLayoutManager when the adapter is attached to one.
  */
 package com.evterio.news.page.list.items.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
 public class H5LinkGovernmentAdapter  extends RecyclerView.Adapter<H5LinkGovernmentAdapter.SmallViewHolder>{
 
     List<Model> models;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20.0F;
+    private static final float DEFAULT_ROW_TOP_MARGIN_DP = 28.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private float rowTopMarginDp = DEFAULT_ROW_TOP_MARGIN_DP;
+
+    public H5LinkGovernmentAdapter() {
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns; every cell whose position is
+     * below spanCount belongs to the first row.
+     */
+    public H5LinkGovernmentAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     public List<Model> getModels() {
         if (null == models) {
@@ -50,6 +71,44 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns used to decide which cells form the first row and rebinds the
+     * cells so their margins follow.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top margins, in dp, of the first row and of every later row, and rebinds the cells.
+     */
+    public void setRowTopMargins(float firstRowTopMarginDp, float rowTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.rowTopMarginDp = rowTopMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A grid layout manager already knows its column count, so the adapter follows it instead of
+     * the value it was created with.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
     @Override
     public H5LinkGovernmentAdapter.SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_h5_link_government_item, null);
@@ -57,22 +116,21 @@
     }
 
     /**
-     * The margin cast assumes rl_item's parent in the item layout is a LinearLayout; with any
-     * other parent getLayoutParams returns a different type and the cast throws
-     * ClassCastException.
+     * The top margin is applied whenever rl_item's layout params carry margins; any
+     * ViewGroup.MarginLayoutParams works, so rl_item's parent need not be a LinearLayout. Params
+     * without margins are left untouched.
      */
     @Override
     public void onBindViewHolder(H5LinkGovernmentAdapter.SmallViewHolder holder, int position) {
-        // The first row (two columns) gets a smaller top margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlItem.getLayoutParams();
-        // Both branches set the margin because holders are recycled: a cell first bound at
-        // position 0 and reused at position 5 must go from 20dp back to 28dp.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DPUtils.dp2px(20.0F);
-        } else {
-            layoutParams.topMargin = DPUtils.dp2px(28.0F);
+        // Cells in the first row get a smaller top margin than the rows below them
+        ViewGroup.LayoutParams params = holder.rlItem.getLayoutParams();
+        // The margin is assigned on every bind because holders are recycled: with the defaults, a
+        // cell first bound at position 0 and reused at position 5 must go from 20dp back to 28dp.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = DPUtils.dp2px(isFirstRow(position) ? firstRowTopMarginDp : rowTopMarginDp);
+            holder.rlItem.setLayoutParams(marginParams);
         }
-        holder.rlItem.setLayoutParams(layoutParams);
 
         final H5LinkInfo h5LinkInfo = models.get(position).getH5LinkInfo();
         if(UrlUtils.isGif(h5LinkInfo.getThumbnailUrl())) {
@@ -98,6 +156,17 @@
         return  models != null ? models.size() : 0;
     }
 
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class SmallViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView bigPicImage;
